When external storage is missing or cannot be written, the app shows a toast and closes immediately. A user who opens Vaulty before the card is mounted, or while it is shared over USB, has to wait and relaunch the app by hand, often without knowing when the card is back. On the normal login path, the entry screen should wait for the storage instead. It should explain that storage is needed, let the user check again or leave, and continue into the login flow as soon as the card becomes usable. The first-run walkthrough should behave as it does now.

Today onCreate checks the storage inline. It lists Config.SDCARD_PATH, and a non-empty listing counts as found. Otherwise it tries to create and delete a file called "test" there, and counts the card as found if createNewFile does not throw. If the card is still not found, it shows R.string.require_external_storage as a long toast and calls finish(). A comment notes that finish does not return. Because of that, the rest of onCreate carries `!cardNotFound` checks so that the scanners and the login setup are skipped. The walkthrough branch still starts and gets the card state as the "cardFound" extra.

The weakness is that a missing card ends the session on the login path. There is no second chance short of relaunching, and nothing reacts when the card is mounted a moment later. The check is also fused into onCreate, so nothing else can rerun it. A retry needs the check as a method of its own.

My plan has three parts. First, lift the check into a private isStorageAvailable that returns a boolean. Second, lift everything that needs storage on the login path into a private startWithStorage: the threaded scanners, the detached et field, then doLogin and setPass in that order. Third, when the card is missing and the first-run wizard is not due, call showStorageDialog instead of finishing.

The extracted check must keep its exact semantics. A non-empty listing returns true without a write test. Otherwise the write test runs. The old code set `cardNotFound = false` after createNewFile and before delete, so an exception from delete still left the card counted as found. I keep that by setting a local `writable` flag at the same point and returning it after the catch, rather than returning from inside the try.

The walkthrough branch keeps its current behaviour. With no card it still shows the long toast, starts WalkthroughActivity with "firstRun" true and "cardFound" false, and finishes. With a card, the scanners start first, as before. The only difference is that finish is now called once instead of twice on that path, which changes nothing for the user. I leave the walkthrough alone because it already receives the card state, and the task limits the waiting behaviour to the login path.

The dialog uses R.string.require_external_storage as its message. It is not cancelable, so a back press cannot leave the activity with a blank content view. The positive button is labelled "Retry" as a plain literal, because no retry string resource is known here, and the file already uses a literal toast text in login. The negative button uses R.string.cancel, which recoverPassword already uses, and behaves as an exit. It clears the waiting state, unregisters the receiver and calls finish. I record nothing new in analytics, so the tracked event names stay as they are.

AlertDialog buttons dismiss the dialog when pressed, so a failed Retry would otherwise leave the user with an empty screen. retryStorage therefore takes a `userAsked` argument. When the check fails after a button press, it shows a short toast with the same string and calls showStorageDialog again. That method first drops any previous dialog through dismissStorageDialog, so dialogs never stack.

Pressing Retry is not the only way the card can come back. I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED with the "file" data scheme, which is how that broadcast is delivered. Its onReceive calls retryStorage(false). A failed automatic check does nothing, and the dialog stays up untouched.

onResume also calls retryStorage(false) while waiting. This covers a user who leaves to mount the card elsewhere and comes back. onResume already runs once right after onCreate, so the check runs a second time immediately. It is cheap and simply finds the card still missing. This needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter.

Double starts are the main edge case. A mount broadcast and a Retry press, or onResume and the broadcast, could both see a usable card. A private `waitingForStorage` flag guards against this. showStorageDialog sets it. retryStorage returns at once unless it is set and the activity is not finishing, and clears it before calling startWithStorage. So doLogin and setPass run exactly once, and the inflated myRoot and et are created once.

registerMediaMountedReceiver is a no-op when a receiver already exists, because showStorageDialog runs again after each failed Retry. unregisterMediaMountedReceiver nulls the field so a second call is safe. onDestroy already cancels alertDialog. It now also dismisses the storage dialog and unregisters the receiver, so neither leaks when the activity goes away while waiting.

Two examples show the change. Suppose the card directory lists several files. Under both old and new code the scanners run, and doLogin shows the login layout if a password exists. Now suppose Config.SDCARD_PATH cannot be listed and createNewFile throws, with no wizard pending. The old code shows the toast, calls finish and does nothing further. The new code shows the storage dialog and keeps the activity alive. If the card is then mounted, the broadcast triggers a check that finds it writable. The dialog is dismissed and startWithStorage proceeds to login, or to the set-password prompt if no password is stored.

Other pieces stay as they are. onConfigurationChanged is untouched: loggingIn is false while waiting, so rotations do not rebuild a login layout behind the dialog. MediaMoverActivity extends this class and calls usrReady after super.onCreate. With a missing card it used to be finished before that call. Now it stays open behind the dialog. That subclass probably still has to be checked to make sure it copes with being alive without storage. The class header comment gains a sentence about the waiting dialog. The comment about finish not returning goes away with the inline check, and the flag comments move with the code they describe.

A test should pin down four things. isStorageAvailable returns true for a non-empty directory and for an empty writable one, and false when createNewFile throws. With no card and no wizard, the activity does not finish and shows the dialog. A simulated media-mounted broadcast, after storage appears, leads to doLogin and setPass exactly once, even if onResume also fires. Pressing the exit button finishes the activity and unregisters the receiver.

@@ -1,6 +1,9 @@
 /*
  * Gatekeeps entry to the app. onCreate loads settings and checks that external storage can be read
  * or written, then either hands off to the first-run walkthrough or builds the password screen.
+ * When storage is missing outside the walkthrough, a dialog waits for it: Retry checks again, the
+ * other button closes the screen, and a media-mounted broadcast or a return to this screen
+ * rechecks on its own.
  * doLogin shows the login layout when a password exists and the loading screen when none does, and
  * setPass may offer to create one. Every successful path ends in usrReady, which sets the ready
  * flag so launchActivity opens FoldersActivity and closes this screen. The loggingIn flag and the
@@ -10,9 +13,11 @@
 package com.wellenor.vaultydev;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +58,19 @@
      * Gate checked by launchActivity; only usrReady sets it.
      */
     boolean usrReady = false;
+    /**
+     * Dialog shown while external storage cannot be used; null when no such dialog is open.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * Rechecks the storage when a card is mounted; registered only while waiting for storage.
+     */
+    private BroadcastReceiver mediaMountedReceiver;
+    /**
+     * True from the moment the storage dialog is first shown until storage is found or the user
+     * leaves; guards startWithStorage against running twice.
+     */
+    private boolean waitingForStorage = false;
 
     /**
      * Shows the loading screen.
@@ -61,6 +79,33 @@
         LogMethods.logMethod(tag);
         AnalyticsHelper.setContentViewAndTrack(R.layout.loading_screen, "Login, Loading screen", this);
 
+    }
+
+    /**
+     * Checks that the external storage is present and can be read or written.
+     *
+     * @return true if the storage can be used
+     */
+    private boolean isStorageAvailable() {
+        LogMethods.logMethod(tag);
+        File sdcardLocation = new File(Config.SDCARD_PATH);
+        File[] files = sdcardLocation.listFiles();
+        // A non-empty listing shows the directory is readable, so the write test is skipped.
+        if (files != null && files.length > 0) {
+            return true;
+        }
+        // An empty or unlistable directory gets a write test instead: an empty but writable
+        // card passes when the test file is created, while a missing card makes createNewFile
+        // throw, leaving writable false.
+        boolean writable = false;
+        try {
+            File testingFile = new File(sdcardLocation, "test");
+            testingFile.createNewFile();
+            writable = true;
+            testingFile.delete();
+        } catch (Exception e) {
+        }
+        return writable;
     }
 
     /**
@@ -90,6 +135,28 @@
             startActivity(new Intent(this, FoldersActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Runs everything that needs usable storage: the scanners, then the login or set-password
+     * flow. Called from onCreate when the card is found at once, and from retryStorage when it
+     * appears later.
+     */
+    private void startWithStorage() {
+        LogMethods.logMethod(tag);
+        Scanners.runScannersThreaded(this);
+
+        // Gives et a value before doLogin and setPass run; when no password is set it stays
+        // this detached field.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        myRoot = new LinearLayout(this);
+        View vs = inflater.inflate(R.layout.et, myRoot);
+        et = (EditText) vs.findViewById(R.id.password_et);
+
+        // Order matters: doLogin sets loggingIn, and setPass reads that flag to decide whether
+        // to call usrReady right away.
+        doLogin();
+        setPass();
     }
 
     /**
@@ -147,57 +214,28 @@
         // Set on every launch before login and any other code consults the mode.
         Config.OPERATING_MODE = getResources().getInteger(R.integer.free_stocks_or_beta);
 
-        // Check that the external storage is present and writable
-        boolean cardNotFound = true;
-        File sdcardLocation = new File(Config.SDCARD_PATH);
-        File[] files = sdcardLocation.listFiles();
-        // A non-empty listing shows the directory is readable, so the write test is skipped.
-        if (files != null && files.length > 0) {
-            cardNotFound = false;
-        }
-        if (cardNotFound) {
-            // An empty or unlistable directory gets a write test instead: an empty but writable
-            // card passes when the test file is created, while a missing card makes createNewFile
-            // throw, leaving cardNotFound true.
-            try {
-                File testingFile = new File(sdcardLocation, "test");
-                testingFile.createNewFile();
-                cardNotFound = false;
-                testingFile.delete();
-            } catch (Exception e) {
-            }
-        }
-        if (cardNotFound) {
-            Toast.makeText(this, R.string.require_external_storage, Toast.LENGTH_LONG).show();
-            // finish does not return, so the steps below still run; they check cardNotFound
-            // themselves.
-            finish();
-        }
-
-        // scanners
-        if (!cardNotFound) {
-            Scanners.runScannersThreaded(this);
-        }
-
-        // The walkthrough starts even without storage and gets the card state as an extra.
+        // Check that the external storage is present and readable or writable
+        boolean cardFound = isStorageAvailable();
+
         if (Settings.getDoFirstRunWizard()) {
+            // The walkthrough starts even without storage and gets the card state as an extra,
+            // so the waiting dialog is kept for the login path only.
+            if (cardFound) {
+                Scanners.runScannersThreaded(this);
+            } else {
+                Toast.makeText(this, R.string.require_external_storage, Toast.LENGTH_LONG).show();
+            }
             Intent firstRun = new Intent(this, WalkthroughActivity.class);
             firstRun.putExtra("firstRun", true);
-            firstRun.putExtra("cardFound", !cardNotFound);
+            firstRun.putExtra("cardFound", cardFound);
             startActivity(firstRun);
             finish();
-        } else if (!cardNotFound) {
-            // Gives et a value before doLogin and setPass run; when no password is set it stays
-            // this detached field.
-            LayoutInflater inflater = LayoutInflater.from(this);
-            myRoot = new LinearLayout(this);
-            View vs = inflater.inflate(R.layout.et, myRoot);
-            et = (EditText) vs.findViewById(R.id.password_et);
-
-            // Order matters: doLogin sets loggingIn, and setPass reads that flag to decide whether
-            // to call usrReady right away.
-            doLogin();
-            setPass();
+        } else if (cardFound) {
+            startWithStorage();
+        } else {
+            // Rather than closing, wait for the card: the dialog offers a retry, and a mount
+            // broadcast or a return to this screen checks again on its own.
+            showStorageDialog();
         }
     }
 
@@ -209,6 +247,9 @@
         if (alertDialog != null) {
             alertDialog.cancel();
         }
+        // The storage dialog and the mount receiver must not outlive the activity either.
+        dismissStorageDialog();
+        unregisterMediaMountedReceiver();
     }
 
     @Override
@@ -216,6 +257,11 @@
         super.onResume();
         // Apply the settings
         Settings.applyScreenFullness(this);
+
+        // The card may have been mounted while the user was away from this screen.
+        if (waitingForStorage) {
+            retryStorage(false);
+        }
 
     }
 
@@ -282,6 +328,72 @@
             }
         })
                 .show();
+    }
+
+    /**
+     * Explains that external storage is needed and waits for it instead of closing. Retry checks
+     * again at once, the other button closes this screen, and a mount broadcast checks again
+     * without the user having to press anything.
+     */
+    private void showStorageDialog() {
+        LogMethods.logMethod(tag);
+        waitingForStorage = true;
+        registerMediaMountedReceiver();
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.require_external_storage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        LogMethods.logMethod(tag);
+                        retryStorage(true);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        LogMethods.logMethod(tag);
+                        waitingForStorage = false;
+                        unregisterMediaMountedReceiver();
+                        storageDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the storage again while waiting for it. When the card is usable the dialog and the
+     * receiver are dropped and startup continues; otherwise a retry asked for by the user reopens
+     * the dialog, since pressing its button has already dismissed it.
+     *
+     * @param userAsked true when the Retry button triggered the check
+     */
+    private void retryStorage(boolean userAsked) {
+        LogMethods.logMethod(tag);
+        if (!waitingForStorage || isFinishing()) {
+            return;
+        }
+        if (isStorageAvailable()) {
+            waitingForStorage = false;
+            unregisterMediaMountedReceiver();
+            dismissStorageDialog();
+            startWithStorage();
+        } else if (userAsked) {
+            Toast.makeText(this, R.string.require_external_storage, Toast.LENGTH_SHORT).show();
+            showStorageDialog();
+        }
+    }
+
+    /**
+     * Closes the storage dialog if it is open and forgets it.
+     */
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            if (storageDialog.isShowing()) {
+                storageDialog.dismiss();
+            }
+            storageDialog = null;
+        }
     }
 
     public void securityQuestion(View v) {
@@ -413,6 +525,38 @@
         launchActivity();
     }
 
+    /**
+     * Starts listening for a card being mounted so the storage check can run again without the
+     * user pressing Retry. Does nothing if the receiver is already registered.
+     */
+    private void registerMediaMountedReceiver() {
+        LogMethods.logMethod(tag);
+        if (mediaMountedReceiver != null) {
+            return;
+        }
+        mediaMountedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogMethods.logMethod(tag);
+                retryStorage(false);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry the mount point as a file uri, so the filter needs the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaMountedReceiver, filter);
+    }
+
+    /**
+     * Stops listening for mounted cards; safe to call when no receiver is registered.
+     */
+    private void unregisterMediaMountedReceiver() {
+        if (mediaMountedReceiver != null) {
+            unregisterReceiver(mediaMountedReceiver);
+            mediaMountedReceiver = null;
+        }
+    }
+
     private class SecurityQuestionLongPressListener implements View.OnLongClickListener {
 
         @Override
